When the selected merged work-package reports come from more than one origin, regeneration sends all of them to the model under the origin of whichever node is first in the selection. The other reports are then requested under an origin that is not theirs, and the result depends on selection order.

Each report should be regenerated under its own origin, whatever the mix or order. The user should still see a single success message, and the selection should be cleared only when every origin's reports came back. If one origin fails, the others should still be attempted. A selection from one origin must behave as it does today.

The command reads the selected nodes, copies each node's XNode into one array, and makes a single call to regenerateMergedWorkPackageReports with temp[0].getOrigin() and that whole array. The comment above the call says so plainly: three selected reports send the first node's origin together with a three-element array. Nothing checks that the other nodes share that origin, although getOrigin is a method of each node and so can differ between them.

Take three selected nodes, R1 with origin A, R2 with origin B and R3 with origin A. Today the model receives one call, origin A with [R1, R2, R3], so R2 is requested under A. If the same nodes are selected with R2 first, the call carries origin B, and now R1 and R3 are the ones requested under the wrong origin. I can't tell from here what the model does with a report whose origin does not match; it probably either fails or works against the wrong source. Neither is something the user asked for, and selection order should not decide it.

The fix that suits the model's signature is to make one call per distinct origin. The method takes one origin and an array of reports, so it is already shaped for a group of reports that belong together. With the same selection the new code makes two calls: A with [R1, R3], then B with [R2]. With R2 first it makes the B call first and the A call second, but every report still travels with its own origin.

I considered two simpler routes. One call per node would also give the right origin, but it would turn an ordinary selection of three reports from one origin into three calls where there is one now, and that changes how the model is used for the common case. Refusing a mixed selection would be safe, yet it pushes the sorting onto the user when the command has all the information it needs, and it would need a new message text as well. Grouping leaves the one-origin case as a single call with the same origin and the same array in the same order.

For the grouping I use a LinkedHashMap keyed by origin, so groups come out in the order in which their origins first appear and nodes keep their order inside each group. The key type is Object, which accepts whatever getOrigin returns and also tolerates a null origin. The call itself reads the origin again from the first node of the group, so its argument has the same type as now. This does rely on origins comparing by value. If the origin turned out to be an object without its own equals, nodes could land in separate groups; each report would still go out under its correct origin, only in more calls. That is worth checking against DocTreeNode.

Several calls raise the question of what success means. Today a non-null result leads to mergeSuccess. I keep that test on m_regen and make the combined result null as soon as any group returns null. So if A returns its reports and B returns null, no success dialog appears and the selection is kept, because a plain success message would be untrue for R2. The user can then run the command again, at the cost of regenerating A's reports a second time. When all groups succeed there is one dialog, not one per origin.

A null from one group does not stop the loop. The groups are independent requests, and a failure under A says nothing about B, so giving up early would withhold reports that could have been regenerated. An empty but non-null array still counts as success, just as it does under the present null check, because I test each result for null and not for length.

The m_rpts field no longer has a sensible single value once there is an array per group, so it becomes a local inside the loop. m_regen stays and holds the results of all origins joined together, with a comment stating when it is null. The header comment describes the first-node behaviour and has to change with the code, including the rule about when the dialog is shown and the selection cleared.

A test with a stub model should pin down the calls made. A, B, A must give exactly two calls, A with the first and third report and B with the second. A, A must give one call with both reports in order. With B returning null, the A call must still take place whichever comes first, and neither the dialog nor the clearing of the selection may follow. A last case should have every origin succeed and check that the dialog appears only once.

@@ -1,11 +1,19 @@
 /*
  * Regenerates merged work-package reports for the nodes selected in the document tree. initialize
- * binds the document model and view of a DocCATlet. start collects each selected node's XNode and
- * asks the model to regenerate them under the first node's origin. A non-null result shows a
- * success dialog and clears the view's selection. start ends by firing UNSELECTED whether or not
- * anything was selected.
+ * binds the document model and view of a DocCATlet. start groups the selected nodes by origin and
+ * asks the model to regenerate each group's XNodes under that group's own origin. When every group
+ * gives a non-null result, one success dialog is shown and the view's selection is cleared; if any
+ * group gives null, neither happens. start ends by firing UNSELECTED whether or not anything was
+ * selected.
  */
 package com.lanvebex.vpm.doctree.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvebex.catweb.base.catlet.command.Command;
 import com.lanvebex.catweb.base.catlet.command.CommandEvent;
@@ -22,7 +30,7 @@
 
 public class RegenerateMergedReportsCommand extends Command
 {
-  private XNode[] m_rpts = null;
+  // Reports regenerated for all origins together; null before a run or if any origin failed.
   private XNode[] m_regen = null;
 
   public RegenerateMergedReportsCommand()
@@ -52,12 +60,7 @@
     DocTreeNode[] temp = ((DocumentModel)models[0]).getSelectedNodes2();
     if(temp!=null && temp.length>0)
     {
-      m_rpts = new XNode[temp.length];
-      for(int i=0; i<m_rpts.length; i++)
-        m_rpts[i] = temp[i].getXNode();
-      // All reports share the first node's origin: three selected reports send temp[0].getOrigin()
-      // together with a three-element array.
-      m_regen = ((DocumentModel)models[0]).regenerateMergedWorkPackageReports(temp[0].getOrigin(),m_rpts);
+      m_regen = regenerateByOrigin(groupByOrigin(temp));
       if(m_regen!=null)
       {
           mergeSuccess();
@@ -74,6 +77,43 @@
   {
   }
 
+  // Splits the nodes by origin. Groups, and the nodes within each group, keep the selection order.
+  private Collection<List<DocTreeNode>> groupByOrigin(DocTreeNode[] nodes)
+  {
+    Map<Object, List<DocTreeNode>> groups = new LinkedHashMap<Object, List<DocTreeNode>>();
+    for(int i=0; i<nodes.length; i++)
+    {
+      List<DocTreeNode> group = groups.get(nodes[i].getOrigin());
+      if(group==null)
+      {
+        group = new ArrayList<DocTreeNode>();
+        groups.put(nodes[i].getOrigin(), group);
+      }
+      group.add(nodes[i]);
+    }
+    return groups.values();
+  }
+
+  // Makes one model call per group. A null result does not stop the remaining groups, but it makes
+  // the combined result null.
+  private XNode[] regenerateByOrigin(Collection<List<DocTreeNode>> groups)
+  {
+    List<XNode> regenerated = new ArrayList<XNode>();
+    boolean complete = true;
+    for(List<DocTreeNode> group : groups)
+    {
+      XNode[] rpts = new XNode[group.size()];
+      for(int i=0; i<rpts.length; i++)
+        rpts[i] = group.get(i).getXNode();
+      XNode[] result = ((DocumentModel)models[0]).regenerateMergedWorkPackageReports(group.get(0).getOrigin(),rpts);
+      if(result==null)
+        complete = false;
+      else
+        regenerated.addAll(Arrays.asList(result));
+    }
+    return complete ? regenerated.toArray(new XNode[regenerated.size()]) : null;
+  }
+
  private void mergeSuccess()
  {
    CATJOptionPane.showMessageDialog(
